When a record fails part-way with an error that does not end parsing, the next call quietly passes over the rest of that record, but the record is never counted. getPosition then trails the records actually consumed. A restart from that position gives a record that was already reported again. The interrupted record's input capture also stays open past its end. Every record the parser moves past should count, as skipped ones already do.

In loadNextPortion, a failure other than an XMLStreamException or ParseExceptionSSN is reported through saveInvalidRow and leaves eof false, so a later getNextStream resumes exactly where the failed call stopped. If that was inside a MeterData record, for instance during addExportHeader after startResult, the next call starts with populateOutput false. It reads the rest of the record without writing it. The END_ELEMENT case only looks at names when populateOutput is true, so the record's end tag passes unnoticed and curPosition is never raised. The tracking reader's resultWriter also stays set. It keeps collecting the tail and is reset only by the next startResult. A failure in between would report leftovers of the abandoned record.

Take input with records M1, M2 and M3, and a runtime failure while M1's header is written. Today, calling again returns M2 and getPosition gives 1. A restart with setStartPosition(1) makes skipTo pass only M1 and emits M2 a second time. With the fix, the tail of M1 ends at its end tag with populateOutput false. That counts it and stops its capture, so after M2 is emitted getPosition gives 2, and a restart from 2 goes straight to M3. That matches skipTo, which counts every MeterData end tag it passes.

There is a second gap in the same case. Inside a copied record, curPosition is raised only after the end tag has been written, the capture closed and the output completed. A runtime failure in those steps consumes M1's end tag and never counts it, and the next call cannot see it again. I raise curPosition as soon as that end tag is read, before anything is written. The abandoned-tail branch can never see the same end tag, so nothing is counted twice. recordCountMeterData still rises only after the fragment is complete, which keeps it a count of emitted records as its comment says. I read the end element's local name before the populateOutput test so both branches can use it.

I considered having the catch branch call skipTo(1) to drain the record at once. That would wrongly pass a whole extra record when the failure hit the end tag itself, which was already consumed. Dealing with the tail when its end tag turns up covers both situations. stopCollect(false) leaves the held-back end tag out of a capture that is no longer reported. The curPosition field comment has to mention records abandoned after a failure. Fatal failures are unaffected because eof stops further reading.

A test should throw a runtime exception while the first record is processed, call getNextStream again and check that the second record comes out and getPosition is 2. It should also check that a later error outside any record reports only the header and the closing root tag.

@@ -92,8 +92,9 @@
 	private static final String INPUT_ELM_EVENTDATA = "EventData";
 
 	/**
-	 * Counts MeterData records skipped or emitted so far; with a start position of 3 it is 3 after
-	 * skipping and 4 after the next record is emitted.
+	 * Counts MeterData records skipped, emitted or abandoned after a failure so far; with a start
+	 * position of 3 it is 3 after skipping and 4 after the next record is emitted. A record counts
+	 * once its end tag has been read.
 	 */
 	private int			curPosition = 0;
 	private int			recordCountUsage = 0;
@@ -179,12 +180,15 @@
 					}
 					break;
 				case XMLStreamConstants.END_ELEMENT:
+					elmName = event.asEndElement().getName().getLocalPart();
 					if (populateOutput) {
-						elmName = event.asEndElement().getName().getLocalPart();
 						// The record's end tag completes the fragment, and returning here means
 						// one call yields at most one record; the next call resumes with the
 						// following event.
 						if (INPUT_ELM_METERDATA.equals(elmName)) {
+							// Counted as soon as its end tag is read, so a failure while the
+							// fragment is being finished still leaves the record passed.
+							curPosition ++;
 							//bursting and recombining ...
 							outputWriter.add(event);
 
@@ -195,7 +199,6 @@
 							
 							lastPortion = this.outputStream;
 							
-							curPosition ++;
 							recordCountMeterData ++;
 							return;
 						} else if (INPUT_ELM_REGISTERDATA.equals(elmName)
@@ -206,6 +209,12 @@
 						} else if (INPUT_ELM_EVENTDATA.equals(elmName)) {
 							recordCountEvents ++;
 						}
+					} else if (INPUT_ELM_METERDATA.equals(elmName)) {
+						// The tail of a record abandoned by an earlier call that failed part-way:
+						// it counts as passed, as skipTo counts skipped records, and its capture
+						// ends here so it cannot leak into a later error report.
+						this.inputReader.stopCollect(false);
+						curPosition ++;
 					}
 					break;
 				}
